Tapping a gallery ad twice in quick succession opens the ad detail screen twice and records two clicks, so the user has to press back twice and the gallery's click numbers are too high. The same happens when two different ads are tapped almost together. Within a short time after an ad has opened, further taps in the gallery should do nothing: no second screen and no second recorded click. By default this time should be 600 milliseconds. Whoever places the gallery should be able to change it or set it to zero, which keeps today's behaviour. Existing callers must keep working without changes.

The click handler that `GalleryItems` builds has no memory between calls. Each time `GalleryList` invokes it, it runs `openVipActivity` with the ad id, category, featured flag and the current `model.galleryAds` as summaries, and then it calls `model.trackClick("MarketplaceGallery")`. Starting a screen takes a moment on Android, and the list probably stays touchable until the new screen covers it. A double tap therefore most likely reaches the handler twice and asks for two detail screens.

Opening the screen and recording the click both happen in this one lambda, so this is the right place to decide whether a tap counts. If I only suppressed the second screen, the recorded clicks would still be doubled. Filtering inside `GalleryList` is the other candidate, but `GalleryList` takes a plain `onClick` and I would have to check who else depends on every tap reaching it. Launch flags that reuse an existing screen would belong in `openVipActivity`, would probably affect its other callers too, and would do nothing about the duplicate `trackClick`.

The time of the last accepted tap has to survive recomposition. A field on `GalleryItems` is a poor place for it, because a new instance may well be created whenever the surrounding list content is rebuilt. The lambda, by contrast, is already stored through `updateRememberedValue` and is replaced only when its key changes. I therefore create a small `GalleryTapFilter` in the same branch that builds the lambda and let the lambda capture it, so the two live and die together without a second remembered slot for the filter. If the context or the model changes, the filter starts fresh, which is fine because the next tap then belongs to a new setting.

The length of the window becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of 600. Kotlin callers that pass only a model and a context still compile. Because the lambda now depends on that value through its filter, the value has to join the key; otherwise a changed window would be ignored until the context or model changed. `composer.changed` compares it by value, which suits a `Long`, while the two object keys keep using `changedInstance`. The existing remark that the list is not part of the key remains true.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards, whereas the wall clock can be adjusted between two taps and could then swallow taps for much longer than intended. The filter receives the time as an argument instead of reading the clock itself, so its rule can be checked without a device.

Take taps at uptimes 10000, 10150 and 10700. Today all three call `openVipActivity` and `trackClick`, giving three screens and three recorded clicks. With the default window, the tap at 10000 is accepted because nothing has been accepted before. The tap at 10150 is ignored because 150 is less than 600, and the tap at 10700 is accepted because 700 is not. With a window of 0, the difference between two uptimes is never below 0, so all three taps go through as they do now.

Some edges need a deliberate choice. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last accepted tap. The filter does not compare ad ids, since two different ads tapped almost together stack screens in the same way. The first tap must always pass, even shortly after boot when uptime is small, so the stored time starts as null and not as 0. I assume that click callbacks arrive on the main thread, so the filter needs no locking.

Tests should pin down the filter first: the first tap is accepted, a tap 599 milliseconds later is refused, one at exactly 600 is accepted, a refused tap does not extend the window, and a window of 0 accepts everything. A Compose test could then double tap an ad and check that `trackClick` is called once. The description at the top of the file also has to mention the new part of the key and the ignored taps, because its present wording says that the handler is keyed on the context and view model only.

@@ -1,14 +1,15 @@
 /*
  * Renders the marketplace gallery list as a lazy list item. It reads the gallery ads from the view
  * model, caches a three-argument click handler in the composition keyed on the context and view
- * model instances, and passes both to GalleryList. A click opens the ad detail screen for the
- * given ad id, category and featured flag, along with all gallery ads as summaries, then records
- * the click.
+ * model instances and the repeat-tap window, and passes both to GalleryList. A click opens the ad
+ * detail screen for the given ad id, category and featured flag, along with all gallery ads as
+ * summaries, then records the click. Clicks within the repeat-tap window after that are ignored.
  */
 package com.drarotor.au.app.homepage.ui.views
 
 import helpers.SearchNavigator
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,10 +18,28 @@
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
 
 /**
- * Lazy list item with the list of gallery ads.
+ * Refuses taps that come less than [windowMillis] after the last accepted one.
  */
-internal class GalleryItems(private val model: HomePageViewModel, private val context: Context) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+internal class GalleryTapFilter(private val windowMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Lazy list item with the list of gallery ads. After an ad has been opened, further taps are
+ * ignored for [repeatTapWindowMillis]; 0 lets every tap through.
+ */
+internal class GalleryItems(
+    private val model: HomePageViewModel,
+    private val context: Context,
+    private val repeatTapWindowMillis: Long = 600L
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         if ((p3 and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -37,22 +56,26 @@
             // time.
             val listOnClickProcessed = model.galleryAds
             composer.startReplaceGroup(-1633490746)
-            val listOnClickProcessedValue = composer.changedInstance(context) or composer.changedInstance(model)
+            val listOnClickProcessedValue = composer.changedInstance(context) or
+                composer.changedInstance(model) or composer.changed(repeatTapWindowMillis)
             var listOnClickProcessedValue1 = composer.rememberedValue()
             // The list is not part of the key, so a new galleryAds value alone does not rebuild
             // the handler.
             if (listOnClickProcessedValue or (listOnClickProcessedValue1 === Composer.Empty)) {
+                val tapFilter = GalleryTapFilter(repeatTapWindowMillis)
                 listOnClickProcessedValue1 = { adId: String, categoryId: String, featured: Boolean ->
-                    openVipActivity(
-                        context,
-                        model, adId,
-                        categoryId,
-                        featured,
-                        SearchNavigator.toAdSummaryArray(
-                            model.galleryAds
+                    if (tapFilter.accept(SystemClock.uptimeMillis())) {
+                        openVipActivity(
+                            context,
+                            model, adId,
+                            categoryId,
+                            featured,
+                            SearchNavigator.toAdSummaryArray(
+                                model.galleryAds
+                            )
                         )
-                    )
-                    model.trackClick("MarketplaceGallery")
+                        model.trackClick("MarketplaceGallery")
+                    }
                 }
                 composer.updateRememberedValue(listOnClickProcessedValue1)
             }
